The recommend-for-you top strip always shows every loaded entry, so its length depends entirely on how much data arrives. Let a screen limit how many entries the strip shows, including while it is already on display. Entries over the limit should stay loaded, so that raising or lifting the limit brings them back. A limit of zero shows none, and without a limit everything appears as today.

The adapter reports its length as `this.items == null ? 0 : items.size()`, so whatever sits in `items` becomes the strip. `RecommendDataCallback` clears that list and adds all of its top data, which means the screen has no say in the length. With 30 entries loaded the count is 30, even if the layout only has a sensible use for 10.

The limit belongs in `getItemCount()`, because that is the number the list widget lays out from. Trimming the data where it is loaded would also shorten the strip, but it would throw the surplus away, and a later, larger limit would then need another load. Trimming `items` inside the adapter has the same drawback, and worse, it would alter a public list that other code fills directly. Applying the cap only when counting leaves `items` whole.

I make the limit a private field behind a setter, unlike the public `items` and `itemClickListener`. A plain field could be changed on a live strip without the widget hearing about it, and the widget objects when an adapter's count shifts without notice. `setMaxItems` takes the count before and after storing the value and reports just the difference at the tail. With 30 entries and no limit, setting 10 takes the count from 30 to 10 and announces 20 entries removed from position 10. Raising the limit to 15 announces 5 inserted at position 10. If the two counts match, as when a limit of 10 meets 4 entries, nothing is announced and the count stays 4.

Zero needs a clear meaning. I let it mean an empty strip, since that is what a maximum of zero says, and use negative values for no limit, with `NO_LIMIT` at -1 as the named default. An adapter that never has a limit set therefore still returns `items.size()`, so the fragment that creates it today sees no difference. While `items` is null the count remains 0 under any limit; setting one early announces nothing and simply takes effect once data is present. The setter triggers widget notifications, so it should be called on the main thread and not in the middle of a layout pass, like any other notification. It also relies on earlier changes to `items` having been announced already, which the loading code probably does right after filling the list.

Tests should pin down the count for null `items`, for the default, and for limits below, equal to and above the list size, plus zero and a negative value. An adapter data observer can check the ranges for lowering and raising the limit, and that an ineffective change sends nothing. One more check should confirm that `items` keeps all 30 entries after a limit of 10, and that `NO_LIMIT` brings the count back to 30.

@@ -33,6 +33,28 @@
      * change does not reach existing holders.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Value for setMaxItems that shows every entry of items; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Limits how many entries of items are shown, counted from the start of the list. Zero shows
+     * none and any negative value lifts the limit. The list itself is left untouched, so raising
+     * the limit later reveals the entries that were held back. Call on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail of the strip appears or disappears, so the other holders stay bound.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     @NonNull
@@ -51,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : items.size();
+        if(this.items == null){
+            return 0;
+        }
+        int size = this.items.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     public static class TopItemViewHolder extends RecyclerView.ViewHolder{
